A status such as "1014" or "003x072" reaches callers through ResultBean with nothing to tell what it means. The meaning of each code lives only in the Chinese comments beside the constants, so every app or log line has to keep its own copy of that table. The code class should be able to describe any of its codes itself, through a public lookup `ErrorCode.getErrorMessage(String)`. External codes that are already translated, such as "0x11000001", should be described as the code they translate to. Unknown codes should be reported as unknown, not guessed.

Today ErrorCode does three things. It holds the result codes as public String constants, it maps three external values onto them in getErrorCode, and it lists every code through reflection in getErrorCodeList. What each code means is written only in the trailing `//` comments, for example `CERT_NOT_SERVER = "1014"` with "用户证书不存在证书服务器". Comments are gone at runtime, so nothing in the program can turn a status back into text. ResultBean stores the translated status and the models pass their own hint strings next to it. A caller that only has the status, such as a log line or an app showing the last result, has no source of truth for its meaning.

I want a static lookup from code value to description, filled once when the class loads, plus a public method that reads it. Reflection over the constants cannot supply the text, because getFields only returns names and values. So the descriptions have to be written out once in code. The most direct form is a private HashMap that a static block fills by calling put with each constant and the text from its comment. Keying the map on the constants themselves, not on string literals, means a constant's value can later change without the description falling out of step.

I keep the map private. getErrorCodeList scans `ErrorCode.class.getFields()`, which returns only public fields, and then keeps values that are Strings. A private Map would be skipped twice over, but staying out of the public surface also keeps the reflective list exactly as it is today. The field is declared above the constants and the static block comes after them. Java runs static initialisers in textual order, so the map exists before the block fills it. The constants are compile-time constants anyway, so their values are already in place. After class loading the map is only read. A plain HashMap published through class initialisation is safe for concurrent readers, so the method needs no synchronisation, unlike getErrorCodeList, which builds its list lazily.

I thought about putting the text on each constant, for example through an annotation read by reflection. That would touch every constant line and add a type for a single use. I also thought about reusing ErrorHint, which the models already pair with codes. Its constants are probably keyed by situation, not by code, and some codes appear with more than one hint or with a message built from an exception. So it probably cannot answer "what does 1008 mean" on its own. The comments here are the one place that already gives one description per code, so the table should copy them word for word.

The lookup runs the argument through getErrorCode before reading the map. That matters for two of the three external values that getErrorCode handles. "0x11000001" becomes CANCEL ("3000") and "0x00000000" becomes SUCCESS ("0"). A caller holding a raw status from the signing layer then gets the same text as one holding the translated status. It also means getErrorMessage and ResultBean agree, since ResultBean stores `ErrorCode.getErrorCode(errCode)` as its status.

There is one odd case. getErrorCode turns "004x021", which is also the value of CERT_ERROR_BAC, into CERT_ERROR ("004x001"). A lookup of "004x021" therefore reads the CERT_ERROR entry, so the CERT_ERROR_BAC entry itself is never reached through the public method. Both comments say "用户证书错误", so the result is the same. I still register CERT_ERROR_BAC so that the table covers every public constant and a completeness test stays simple. CERT_NOT_EXISTS and CERT_NOT_EXISTS_LOCAL also share the text "用户证书不存在" while having different values, "004x007" and "1001". That is fine, because the map is keyed by value, not by text.

For unknown input the method returns null, and a null argument also gives null. getErrorCode passes null through unchanged and `HashMap.get(null)` returns null when no null key was stored. I prefer null to a made-up text like "unknown error". It lets the caller tell a known code from an unknown one and choose its own fallback, and it invents no wording beside the existing comments.

Two examples. With the current lines, a caller holding "1014" can only compare it against `ErrorCode.CERT_NOT_SERVER` by hand and supply its own text. After the change, `getErrorMessage("1014")` gives "用户证书不存在证书服务器". With "0x11000001", getErrorCode already gives "3000" today and the caller still has no text. After the change the lookup gives "用户取消操作". A value like "9999" gives null both ways, since no constant has that value.

Nothing else in the class changes behaviour. getErrorCode still returns exactly what it did. I only extend its comment to say that the new lookup relies on it. getErrorCodeList still scans public fields and returns the same shared list. The constants keep their names and values, so every existing use still compiles and produces the same status, including the assertions on CERT_UPDATE_TIME_NOT_ALLOW, SIGN_NOT_STAMP and BATCH_COUNT_ERROR. The file's header comment has to mention the descriptions, or it would undersell the class. The imports gain HashMap and Map.

The main risk is drift: someone adds a constant later and forgets the put. A test should guard this by walking getErrorCodeList, which is protected. The test probably needs to sit in the same package, or reach the method by reflection as the existing tests seem to do with their field helper. The test should assert that getErrorMessage returns a non-null text for every element. It should also pin a few exact values: "0" gives "成功", "3000" and "0x11000001" both give "用户取消操作", "004x021" gives "用户证书错误", and "9999" and null give null.

That keeps the change to one purpose: making the meaning of every code, which already sits in this file, reachable at runtime. The change uses only the JDK collections and the translation the class already has.

@@ -1,7 +1,8 @@
 /*
  * Defines the SDK's result codes as public string constants used in ResultBean results, translates
- * a few external codes into them, and can list every code by reflection. getErrorCodeList builds
- * that list once into a shared static field and returns the same list afterwards.
+ * a few external codes into them, and can list every code by reflection. Each code also carries a
+ * short description that getErrorMessage looks up. getErrorCodeList builds that list once into a
+ * shared static field and returns the same list afterwards.
  */
 package cn.org.bjca.sdk.core.inner.values;
 
@@ -10,7 +11,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文 件 名: ErrorCode
@@ -23,6 +26,11 @@
      * out of the getFields scan.
      */
     protected static List<String> mErrorCodeList;
+    /**
+     * Description of each code constant, keyed by code value. Filled once by the static block
+     * below and only read afterwards. Being private, it is left out of the getFields scan too.
+     */
+    private static final Map<String, String> mErrorMessages = new HashMap<>();
     public static final String SUCCESS = "0";// 成功
     public static final String CANCEL = "3000";// 用户取消操作
     public static final String CERT_NOT_EXISTS = "004x007";// 用户证书不存在
@@ -56,11 +64,46 @@
     public static final String QR_VERIFY_GRANT_ERROR = "2003";// 授权码验证异常
     public static final String BATCH_COUNT_ERROR = "1006";// 批量签名，签名数量不对
 
+    static {
+        mErrorMessages.put(SUCCESS, "成功");
+        mErrorMessages.put(CANCEL, "用户取消操作");
+        mErrorMessages.put(CERT_NOT_EXISTS, "用户证书不存在");
+        mErrorMessages.put(CERT_ERROR, "用户证书错误");
+        mErrorMessages.put(CERT_BE_STOP, "用户证书已被停用");
+        mErrorMessages.put(CERT_BE_CANCEL, "用户证书已被注销");
+        mErrorMessages.put(CERT_BE_OTHER, "用户证书其他异常");
+        mErrorMessages.put(CERT_ERROR_BAC, "用户证书错误");
+        mErrorMessages.put(CERT_INVALID, "证书已过期");
+        mErrorMessages.put(USER_DIFFERENT, "证书不属于同一个用户");
+        mErrorMessages.put(PERMISSION_REFUSE, "权限不足");
+        mErrorMessages.put(FINGER_SIGN_STATE_ON, "指纹签名功能已开启");
+        mErrorMessages.put(FINGER_SIGN_STATE_OFF, "指纹签名功能已关闭");
+        mErrorMessages.put(PIN_RESET_SUCCESS, "PIN重置成功");
+        mErrorMessages.put(CERT_NOT_EXISTS_LOCAL, "用户证书不存在");
+        mErrorMessages.put(PARAMS_NULL, "参数不正确");
+        mErrorMessages.put(CERT_NOT_SERVER, "用户证书不存在证书服务器");
+        mErrorMessages.put(DATA_NOT_EXISTS, "用户数据不存在");
+        mErrorMessages.put(DATA_STATE_ERROR, "用户数据状态不正常");
+        mErrorMessages.put(DATA_NOT_SELF, "用户数据不为本人数据");
+        mErrorMessages.put(PIN_KEEP_DAY_ERROR, "pin保持时间错误");
+        mErrorMessages.put(PHONE_ERROR, "手机号输入不对");
+        mErrorMessages.put(SIGN_NOT_STAMP, "签名缺少印章");
+        mErrorMessages.put(CLIENT_CERT_SERVER_NOT_ENOUGH, "平台证书服务器证书不够");
+        mErrorMessages.put(USER_NOT_IN_CLIENT, "平台不存在该用户");
+        mErrorMessages.put(SERVER_OUT_NUMBER, "超过最大次数");
+        mErrorMessages.put(CERT_UPDATE_TIME_NOT_ALLOW, "当前时间不允许证书续期");
+        mErrorMessages.put(ERROR_INNER, "sdk内部异常");
+        mErrorMessages.put(ERROR_NET, "网络访问异常");
+        mErrorMessages.put(QR_VERIFY_ERROR, "二维码扫描结果验证异常");
+        mErrorMessages.put(QR_VERIFY_GRANT_ERROR, "授权码验证异常");
+        mErrorMessages.put(BATCH_COUNT_ERROR, "批量签名，签名数量不对");
+    }
+
 
     /**
      * Matches exact strings only: "004x021" becomes CERT_ERROR ("004x001"), "0x11000001" becomes
      * CANCEL ("3000"), and "0x00000000" becomes SUCCESS ("0"). Any other value, null included, is
-     * returned unchanged.
+     * returned unchanged. getErrorMessage applies this translation before its lookup.
      */
     public static String getErrorCode(String errorCode) {
         if (TextUtils.equals(errorCode, "004x021")) {
@@ -72,6 +115,15 @@
         } else {
             return errorCode;
         }
+    }
+
+    /**
+     * Returns the short description of a code, or null when the code is not one of the constants
+     * above. The code is first passed through getErrorCode, so "0x11000001" and "0x00000000" are
+     * described as CANCEL and SUCCESS, and "004x021" as CERT_ERROR. A null code gives null.
+     */
+    public static String getErrorMessage(String errorCode) {
+        return mErrorMessages.get(getErrorCode(errorCode));
     }
 
     /**
